The card binding code in the notification messages adapter repeats itself wherever it styles a card. The selected, read and unread branches each make the same three colour calls and differ only in which colour resources they use. Several views that always appear and disappear together, such as the subtext and its separator dot, or the picture badge and its dot, are toggled line by line in matching branches. This makes it easy to update one surface or one partner view and miss the other. Every card should look exactly as it does today, with each decision written once.

Today the colouring in onBindViewHolder is an if / else-if / else over `selectedIds.contains(item.getNotifiID())` and `item.isRead()`. Each branch makes the same three calls: `cardView.setCardBackgroundColor`, `notificationCard.setCardBackgroundColor` and `recyclerView.setBackgroundColor`. Each time the argument is a `ContextCompat.getColor(context, ...)` lookup. The only real information per branch is two resource ids. One is shared by the two cards, and the other goes to the nested list. Selected uses cardViewSelected everywhere. Read uses cardViewBackground for both cards and transperent for the list. Unread uses cardViewUnread everywhere. Nine nearly identical lines hide that rule.

The visibility handling has the same shape on a smaller scale. The favourites icon gets an if/else that only picks VISIBLE or GONE. The subtext block sets `subText` and `dotImage` to GONE in one branch and to VISIBLE in the other. The big picture branches set `imageIcon` and `dotImage2` as a pair: both GONE when there is no picture, and both VISIBLE together with `largeIcon` when there is one. These views belong together, and writing each toggle twice is how a partner view ends up left in the wrong state on a recycled card.

I plan one small private static helper, setVisible, that takes a boolean and any number of views and applies VISIBLE or GONE to all of them. I also plan to restructure the colour branch so it only chooses two colour resource ids. The three colour calls then appear once after the branch. I considered a dedicated method that takes the holder and both resource ids. But the colouring happens in exactly one place, and picking two local ints keeps it just as readable without spreading the bind logic further. The loop variable in the helper is `v`, not `view`, so it does not shadow the adapter's `view` field.

The order of the card-colour lookup changes slightly. The card colour is resolved once and reused for both cards, where before it was looked up separately for each. `ContextCompat.getColor` is a pure lookup, so the result is identical. In the subtext block, `setText` is still called only when the subtext is not empty, and still before the views become visible. An empty subtext still leaves the old text in place, hidden, just as it does now.

Take a read, unselected notification with subtext "Work" and no big picture. Today it gets cardViewBackground on both cards and transperent on the nested list. "Work" is written into `subText`, `subText` and `dotImage` become VISIBLE, and `imageIcon` and `dotImage2` become GONE. After the restructuring, `cardColorRes` is cardViewBackground and `listColorRes` is transperent, which gives the same three colours. `hasSubText` is true, so the text is set and `setVisible(true, subText, dotImage)` shows both. `setVisible(false, imageIcon, dotImage2)` hides the badge pair, so the outcome is the same.

Now take a selected, unread notification in favourites, with subtext "" and a big picture. The selection check runs first, so all three surfaces get cardViewSelected under both versions, and the unread state does not matter. `favoritesIcon` is VISIBLE through `setVisible(item.isInFavorites(), ...)`. `hasSubText` is false, so both subtext views go GONE and no text is set. The picture branch shows `imageIcon`, `dotImage2` and `largeIcon` together, then calls `loadImageAsync` as before.

The message lookup, nested adapter swap, touch listener, icon selection, progress bar and count text stay as they are. The public surface does not change either: the constructor, `setSelectedIds` overloads and getters behave the same. The existing comments about colouring and the empty subtext still describe the behaviour accurately, so they can stay.

A binding test should pin the recycled-card case. That means binding a plain notification, then a rich one with subtext and a big picture, then the plain one again into the same holder. It should assert that `subText` and `dotImage` are GONE again, and that `imageIcon` and `dotImage2` are GONE. The existing test that rebinds a card this way is probably the right place to add those checks. It should also check card colours for the selected, read and unread states, including that only the read state makes the nested list transparent.

@@ -194,6 +194,13 @@
         return tag;
     }
 
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
@@ -226,25 +233,22 @@
             // Selected cards use the selected colour on all three surfaces. Read cards use the
             // normal background with a transparent nested list. Unread cards use the unread colour
             // throughout.
+            int cardColorRes;
+            int listColorRes;
             if (selectedIds.contains(item.getNotifiID())) {
-                notifiHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardViewSelected));
-                notifiHolder.notificationCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardViewSelected));
-                notifiHolder.recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.cardViewSelected));
+                cardColorRes = listColorRes = R.color.cardViewSelected;
             } else if (item.isRead()) {
-                notifiHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardViewBackground));
-                notifiHolder.notificationCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardViewBackground));
-                notifiHolder.recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.transperent));
+                cardColorRes = R.color.cardViewBackground;
+                listColorRes = R.color.transperent;
             } else {
-                notifiHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardViewUnread));
-                notifiHolder.notificationCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardViewUnread));
-                notifiHolder.recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.cardViewUnread));
+                cardColorRes = listColorRes = R.color.cardViewUnread;
             }
-
-            if (item.isInFavorites()) {
-                notifiHolder.favoritesIcon.setVisibility(View.VISIBLE);
-            } else {
-                notifiHolder.favoritesIcon.setVisibility(View.GONE);
-            }
+            int cardColor = ContextCompat.getColor(context, cardColorRes);
+            notifiHolder.cardView.setCardBackgroundColor(cardColor);
+            notifiHolder.notificationCard.setCardBackgroundColor(cardColor);
+            notifiHolder.recyclerView.setBackgroundColor(ContextCompat.getColor(context, listColorRes));
+
+            setVisible(item.isInFavorites(), notifiHolder.favoritesIcon);
 
             // Removing the previous listener first stops each rebind from stacking another
             // listener on the same nested list. Both of its callbacks are empty.
@@ -277,14 +281,11 @@
                 notifiHolder.whenText.setText(Utils.msToFormatTime(System.currentTimeMillis() - item.getPostTime(), context));
 
                 // An empty subtext hides both the subtext and its separator dot.
-                if (item.getClearSubText().isEmpty()) {
-                    notifiHolder.subText.setVisibility(View.GONE);
-                    notifiHolder.dotImage.setVisibility(View.GONE);
-                } else {
+                boolean hasSubText = !item.getClearSubText().isEmpty();
+                if (hasSubText) {
                     notifiHolder.subText.setText(item.getClearSubText());
-                    notifiHolder.subText.setVisibility(View.VISIBLE);
-                    notifiHolder.dotImage.setVisibility(View.VISIBLE);
-                }
+                }
+                setVisible(hasSubText, notifiHolder.subText, notifiHolder.dotImage);
 
                 // Icon priority: the first message's first person icon when its bytes aren't null,
                 // else the notification's small icon, else the app's icon. The view is hidden when
@@ -330,8 +331,7 @@
                 // hidden if it doesn't decode. With one, the picture is loaded asynchronously into
                 // the large icon view.
                 if (item.getBigPicture() == null) {
-                    notifiHolder.imageIcon.setVisibility(View.GONE);
-                    notifiHolder.dotImage2.setVisibility(View.GONE);
+                    setVisible(false, notifiHolder.imageIcon, notifiHolder.dotImage2);
 
                     Bitmap largeIcon = Utils.bytes2Bitmap(item.getLargeIcon());
 
@@ -343,9 +343,7 @@
                         notifiHolder.largeIcon.setVisibility(View.GONE);
                     }
                 } else {
-                    notifiHolder.imageIcon.setVisibility(View.VISIBLE);
-                    notifiHolder.dotImage2.setVisibility(View.VISIBLE);
-                    notifiHolder.largeIcon.setVisibility(View.VISIBLE);
+                    setVisible(true, notifiHolder.imageIcon, notifiHolder.dotImage2, notifiHolder.largeIcon);
 
                     ImageHelper.loadImageAsync(context, item.getBigPicture(), notifiHolder.largeIcon, false);
                 }
